Admins get a chat line when an NPC gains a warning, but nothing when a warning goes away. After fixing a problem, they cannot tell from chat whether the NPC is clean now. They would have to look it up.

Admins should also be told, once per id, which warnings an NPC no longer has. A note that grows into a real warning should count as new, not be swallowed because its id was already there as a note. A note that simply disappears should never be announced as cleared.

Today `idsOf` collects the id of every warning on the NPC, notes included, into an `EnumSet`. `notifyNew` then keeps the non-note warnings whose id is not in `before` and sends each admin one red line per such warning. The set difference only runs one way. An id that was in `before` and has no warning any more is dropped without a word. That is the gap: the admin hears "⚠ X (LID n): …" when a problem appears and nothing when it is fixed.

A second quirk comes from the same snapshot. `idsOf` includes notes, so a note with id C in the before set hides a later real warning with id C. The `before.contains` check filters it out, even though it is the first time the admin would see it. If I only added a "cleared" pass on the current shape, I would also have to stop announcing a vanished note as cleared. With only ids in hand I cannot tell which ids were notes. Both problems go away if the snapshot never holds notes. So `idsOf` will filter out `NpcWarning.Severity.NOTE` the same way `notifyNew` already does. Then the before set means "ids admins were actually warned about".

I keep the public shape as it is: `idsOf` still returns `Set<NpcWarning.Id>`, and `notifyNew` keeps its name and parameters. A separate `notifyResolved` method would force every caller to make two calls and keep two snapshots in step. The network code already takes a before snapshot with `idsOf` and passes it back into `notifyNew`, so that path gets cleared reporting without any change. The other call passes `Set.of()`, so it has nothing to clear and behaves exactly as now.

Inside `notifyNew` I reuse `idsOf(npc)` for the current ids, so both sides of the diff are built by the same rule. Then I stream `before`, keep the ids missing from the current set, and sort them. `before` may be an arbitrary `Set` such as `Set.of()`, whose iteration order is unspecified. Sorting by the enum's natural order keeps the chat output stable. I must not mutate `before`, since it may be immutable. I also cannot use `EnumSet.copyOf` on it, because that throws on an empty non-EnumSet collection. A stream with `toList()` avoids both traps. The early return now fires only when both `fresh` and `cleared` are empty. Per admin, the new warnings come first in their existing red form. Then comes one green "✔" line per cleared id, built from the same `LunaNpcChat.highlight` and LID parts.

Take two examples. First, before is {A}, and the NPC now carries a single WARNING-severity warning with id B. Today the admin gets one line for B and nothing about A. Afterwards they get the B line, then "✔ name (LID n): A cleared". Second, the NPC had a NOTE with id C and now has a WARNING with id C. Today `idsOf` put C in before, so the admin is told nothing. Afterwards C is not in before, so the warning is reported as new. A NOTE with id C that simply vanishes produces no line at all.

Some things still hold. Notes are never sent. A message change under an unchanged id still reports nothing, and the existing comment about that stays true. Two warnings sharing an id still count once on both sides of the diff. One edge remains: a caller that builds `before` by hand with a note id would see that id reported as cleared. So the javadoc will say `before` is expected to come from `idsOf`, and the `idsOf` javadoc will state that notes are left out.

A test should pin down the following. A vanished non-note id yields exactly one cleared line per admin, and no line goes to non-admins. An empty before set never produces cleared lines. A note promoted to a warning is reported as new. A note that disappears is silent. With nothing new and nothing cleared, no player is messaged.

@@ -21,17 +21,24 @@
     private NpcWarningNotifier() {
     }
 
-    /** The ids of every warning {@code npc} currently has, as a set to diff against later. */
+    /**
+     * The ids of every warning {@code npc} currently has that is not a note, as a set to diff
+     * against later. Notes are left out so that a note turning into a warning counts as new and
+     * a note disappearing is never reported as cleared.
+     */
     public static Set<NpcWarning.Id> idsOf(NpcDefinition npc) {
         // An EnumSet, so several warnings sharing one id count once.
         Set<NpcWarning.Id> ids = EnumSet.noneOf(NpcWarning.Id.class);
-        npc.warnings().forEach(warning -> ids.add(warning.id()));
+        npc.warnings().stream()
+                .filter(warning -> warning.severity() != NpcWarning.Severity.NOTE)
+                .forEach(warning -> ids.add(warning.id()));
         return ids;
     }
 
     /**
-     * Warns online admins about every warning on {@code npc} that is not in {@code before}.
-     * Notes are not reported.
+     * Warns online admins about every warning on {@code npc} that is not in {@code before}, and
+     * tells them about every id in {@code before} that {@code npc} no longer has a warning for.
+     * Notes are not reported. {@code before} is expected to come from {@link #idsOf}.
      */
     public static void notifyNew(MinecraftServer server, NpcDefinition npc, Set<NpcWarning.Id> before) {
         // Only ids new since before are reported. A warning whose id was already present is not
@@ -39,11 +46,19 @@
         List<NpcWarning> fresh = npc.warnings().stream()
                 .filter(warning -> warning.severity() != NpcWarning.Severity.NOTE && !before.contains(warning.id()))
                 .toList();
+        // Ids that were warned about before but have no warning left are reported as cleared,
+        // sorted so the order does not depend on the kind of set passed in.
+        Set<NpcWarning.Id> current = idsOf(npc);
+        List<NpcWarning.Id> cleared = before.stream()
+                .filter(id -> !current.contains(id))
+                .sorted()
+                .toList();
         // Returns before scanning players when there is nothing to report.
-        if (fresh.isEmpty()) {
+        if (fresh.isEmpty() && cleared.isEmpty()) {
             return;
         }
-        // Each admin receives one line per new warning; players without admin get nothing.
+        // Each admin receives one line per new warning, then one line per cleared id; players
+        // without admin get nothing.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!PermissionService.isAdmin(server, player)) {
                 continue;
@@ -54,6 +69,12 @@
                         .append(Component.literal(" (LID " + npc.lunaId() + "): " + warning.message())
                                 .withStyle(ChatFormatting.RED)));
             }
+            for (NpcWarning.Id id : cleared) {
+                LunaNpcChat.send(player, Component.literal("✔ ").withStyle(ChatFormatting.GREEN)
+                        .append(LunaNpcChat.highlight(npc.name()))
+                        .append(Component.literal(" (LID " + npc.lunaId() + "): " + id + " cleared")
+                                .withStyle(ChatFormatting.GREEN)));
+            }
         }
     }
 }
